showNotification creates the missing channel for a notification on API 26+, but callers have no say in how that channel turns out. Every channel gets the default name and importance 3, with sound and vibration off, so an urgent alert can neither stand out nor be told apart in system settings.

Let callers optionally choose the name, description and importance of a channel created this way, and whether it is silent. An empty name should count as not given, and an importance outside the minimum-to-high range should be rejected with an IllegalArgumentException. Existing calls and existing channels must behave as before.

On API 26 and later, showNotification reads channelId from the notification and passes it to createChannelIfAbsent together with channelNameFor(channelId). It then calls notify, so the channel is in place before the notification arrives. The caller picks the channel id by building the notification with it, but that is the only influence the caller has. Everything else about the new channel is fixed in this code.

The fixed values are quite restrictive. The NotificationChannel constructor receives the literal 3, which is IMPORTANCE_DEFAULT, then enableVibration(false) is called and setSound is given a null sound. channelNameFor returns DEFAULT_CHANNEL_NAME in its DEFAULT_CHANNEL_ID branch and in its else branch too. A notification with its own channel id therefore gets a silent channel of default importance, listed in system settings under the default name. For a weather app that may want to warn about a storm, that is a real gap.

The timing makes this matter more. createChannelIfAbsent leaves an existing channel untouched, and the platform gives an app little room to change a channel once it exists: sound and vibration are fixed at creation, and importance can only be lowered, and only while the user has not changed it. The moment of creation is the one chance to set these values, so the choice has to travel with the showNotification call that may trigger the creation.

I add one small class, ChannelOptions, holding name, description, importance and silent, and let showNotification take it as a last parameter. Four separate parameters would also work, but they would have to pass through showNotification and createChannelIfAbsent side by side, and two neighbouring nullable strings are easy to swap by mistake. Another route is to let callers build a NotificationChannel themselves, but that type only exists from API 26, so each caller would need its own version check. Here that check already sits inside showNotification.

The defaults of ChannelOptions repeat today's values: importance is IMPORTANCE_DEFAULT, which is 3, silent is true, and name and description are null. With silent true, enableVibration receives false and setSound is still called with nulls, exactly as now. The description is only assigned when one is given, so a channel created without options never has its description touched. The two enableLights(false) calls, the light colour and the lock screen visibility stay fixed, because nothing in this need concerns them.

When silent is false, I pass true to enableVibration and skip the setSound call. A fresh NotificationChannel starts with the system's default notification sound, so skipping the call is enough and no sound URI has to be looked up. The platform itself mutes channels below IMPORTANCE_DEFAULT, so silent = false has no audible effect at importance 1 or 2. I state that in the class comment rather than correcting the combination, since the caller has asked for both values.

Take a notification whose channelId is "storm_alerts", where that channel does not exist yet. Today the code builds NotificationChannel("storm_alerts", DEFAULT_CHANNEL_NAME, 3) with vibration off and no sound, and the caller cannot change any of it. With options of name "Storm alerts", description "Severe storms", importance 4 and silent false, the new code builds NotificationChannel("storm_alerts", "Storm alerts", 4), sets the description, turns vibration on and keeps the system sound. Without options, the same notification gets the same channel as today.

The name needs care, because createChannelIfAbsent does nothing when the name is null or empty. If an empty name from the options went straight through, no channel would be created, and notify would then target a missing channel, which the platform drops. So channelNameFor takes the options and returns their name only when it is neither null nor empty. Otherwise it falls through to the existing when expression, so a name of "" yields DEFAULT_CHANNEL_NAME.

Importance needs a limit as well. The value 0 is IMPORTANCE_NONE, which means a blocked channel, so an app passing it would block its own notification. I accept only IMPORTANCE_MIN to IMPORTANCE_HIGH, that is 1 to 4, and check this with require in the init block of ChannelOptions. The place of the check matters: showNotification is documented to swallow errors, so a check further down would vanish without a trace. In the constructor, an importance of 0 throws an IllegalArgumentException whose message ends in "got 0", right where the mistake is made.

Existing callers must keep working. PushManager calls createNotificationChannels with only a context, and I leave that signature alone. That function probably reaches createChannelIfAbsent with three arguments, so the new parameter there has a default of ChannelOptions(). There is Java code in the program that calls this object through INSTANCE, and Java does not see Kotlin default values. I therefore put @JvmOverloads on showNotification, which keeps the three-argument form, and on the ChannelOptions constructor for the same reason.

One behaviour deserves a clear comment instead of more code. Options passed for a channel that already exists have no effect, since the present rule is to leave such channels untouched. The reverse also holds: if options accompany a shared channel id before that channel exists, the first post settles its name and sound for later users too. I note both in the comment of showNotification, with the advice to use options for a channel id of one's own. Overwriting existing channels would go against the present rule, so I do not attempt it.

A test on API 26 or later should first pin the unchanged case: a post without options creates a channel with DEFAULT_CHANNEL_NAME, importance 3, no vibration and a null sound. A second case posts with all four options set and reads each value back from the channel, and then posts again with different options to confirm that the channel keeps its first values. A third uses an empty name and expects the default one. Finally, ChannelOptions should accept 1 and 4 and throw for 0 and 5.

@@ -141,18 +141,31 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun createChannelIfAbsent(notificationManager: NotificationManager?, channelId: String?, channelName: String?) {
+    private fun createChannelIfAbsent(
+            notificationManager: NotificationManager?,
+            channelId: String?,
+            channelName: String?,
+            options: ChannelOptions = ChannelOptions()
+    ) {
         // Null or empty ids and names do nothing, and an existing channel is left untouched.
-        // Changes to the settings below therefore reach only channels created after the change.
+        // Changes to the settings below therefore reach only channels created after the change,
+        // and the options count only for the call that actually creates the channel.
         if (notificationManager != null && channelId != null && !channelId.isEmpty() && channelName != null && !channelName.isEmpty()) {
             if (Build.VERSION.SDK_INT >= 26) {
                 var channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
                 if (channel == null) {
-                    channel = NotificationChannel(channelId, channelName, 3)
+                    channel = NotificationChannel(channelId, channelName, options.importance)
+                    if (options.description != null) {
+                        channel.description = options.description
+                    }
                     channel.enableLights(false)
                     channel.enableLights(false)
-                    channel.enableVibration(false)
-                    channel.setSound(null, null as AudioAttributes?)
+                    channel.enableVibration(!options.silent)
+                    // A new channel starts with the system's notification sound, so only the
+                    // silent case has to change it.
+                    if (options.silent) {
+                        channel.setSound(null, null as AudioAttributes?)
+                    }
                     channel.lightColor = -65536
                     channel.lockscreenVisibility = 0
                     notificationManager.createNotificationChannel(channel)
@@ -164,7 +177,13 @@
 
 
 
-    private fun channelNameFor(channelId: String?): String {
+    // A name from the options wins. An empty one counts as not given, because a channel with an
+    // empty name would not be created at all.
+    private fun channelNameFor(channelId: String?, options: ChannelOptions): String {
+        val ownName = options.name
+        if (ownName != null && !ownName.isEmpty()) {
+            return ownName
+        }
         return when (channelId) {
             DEFAULT_CHANNEL_ID -> DEFAULT_CHANNEL_NAME
             else -> DEFAULT_CHANNEL_NAME
@@ -231,15 +250,25 @@
      * Nothing is posted for a null context or notification. The channel named by the notification
      * is created first on API 26+, so notify does not target a missing channel. The post is then
      * reported to PushAutoTrackHelper. Errors from either step are swallowed.
-     */
-    fun showNotification(context: Context?, notification: Notification?, id: Int) {
+     *
+     * The options describe the channel in case this call has to create it. They have no effect on
+     * a channel that already exists or below API 26. The first post to a channel settles its
+     * settings for every later one, so pass options only with a channel id of your own.
+     */
+    @JvmOverloads
+    fun showNotification(
+            context: Context?,
+            notification: Notification?,
+            id: Int,
+            options: ChannelOptions = ChannelOptions()
+    ) {
         if (context != null && notification != null) {
             try {
                 val manager = context.getSystemService(StringDecoder.decode("")) as NotificationManager?
                 if (manager != null) {
                     if (Build.VERSION.SDK_INT >= 26) {
                         val channelId = notification.channelId
-                        createChannelIfAbsent(manager, channelId, channelNameFor(channelId))
+                        createChannelIfAbsent(manager, channelId, channelNameFor(channelId, options), options)
                     }
                     manager.notify(id, notification)
                     PushAutoTrackHelper.onNotify(manager, id, notification)
@@ -318,6 +347,30 @@
         return distance < recourse
     }
 
+    /**
+     * Settings for a channel that showNotification creates. The defaults give a silent channel of
+     * default importance under the default name.
+     *
+     * The importance must lie between IMPORTANCE_MIN and IMPORTANCE_HIGH. IMPORTANCE_NONE is
+     * refused because it would create a channel that is blocked from the start. The check sits
+     * here because showNotification swallows errors.
+     *
+     * If silent is false, the channel vibrates and uses the system's notification sound. The
+     * platform still keeps channels below IMPORTANCE_DEFAULT quiet.
+     */
+    class ChannelOptions @JvmOverloads constructor(
+            val name: String? = null,
+            val description: String? = null,
+            val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+            val silent: Boolean = true
+    ) {
+        init {
+            require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+                "Channel importance must be between IMPORTANCE_MIN and IMPORTANCE_HIGH, got $importance"
+            }
+        }
+    }
+
     private interface ViewVisitor {
         fun visit(view: View?)
     }
